Tapping a push notification opens the main activity, but the activity has no way to tell which message was tapped. The intent it receives carries none of the push data: not the text, and none of the other fields the server sent with it. All notifications also share one PendingIntent, so per-message data could not survive anyway.

The activity opened from a notification should receive that message's text and the rest of its push data. Each visible notification should keep its own data. Subclasses should be able to adjust what is passed along.

Today `onMessage` reads the "message" extra and builds a notification with the app label as title. Its content intent targets `getMainActivityClass()` with `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TOP`. That intent is built bare: it has the component and the flags, and nothing from the push `intent` is copied into it. The PendingIntent is created with request code 0 and `FLAG_UPDATE_CURRENT`, and the comment there already admits that every notification shares one PendingIntent. So the opened activity only learns that some notification was tapped, never which one.

The sharing matters as soon as data is attached. PendingIntents are matched by request code and by `Intent.filterEquals`, which compares action, data, type, component and categories but ignores extras. If I only copied the push extras into the current intent, every notification would still map to the one PendingIntent. `FLAG_UPDATE_CURRENT` would then overwrite its extras with those of the latest message. Tapping an older notification would deliver the newest message's data, which is worse than delivering nothing. Fixing that is part of the same job.

The notification id is already `message.hashCode()`, chosen so that a repeated text replaces the earlier notification. I want the PendingIntent to follow exactly the same identity, so I compute the id once near the top of `onMessage` and use it both for `manager.notify` and as the request code. Two notifications with different texts then get different PendingIntents, each with its own extras. A message whose text matches a visible notification replaces that notification and, through `FLAG_UPDATE_CURRENT`, updates the extras of its PendingIntent. That matches what the user sees: one notification, showing the newest payload. The existing comment about the id moves up with the computation and gains a sentence about its second use.

The alternative the code hints at is a unique request code per post, for example a counter. That would leak stale PendingIntents for replaced notifications and break the one-to-one link between a visible notification and its data. Reusing the hash keeps the two identities in step. The known weakness is that two different texts with the same hash already share a notification id today, so they would also share a PendingIntent. That is no new collision, just the existing one carried over.

For the payload I copy the whole extras bundle of the push intent with `putExtras`. The activity then finds the text under "message", the same key the server already uses. Anything else the server puts in the message arrives under its own key. I prefer this over a fixed set of new keys because it needs no agreement with the server beyond what exists. It also leaves the choice of fields to the server and the activity, not this base class. The bundle probably also holds a few fields the GCM library itself adds, such as the sender. They are plain strings, harmless to pass along, and a subclass can strip them.

That is the reason the opening intent is built in a protected method, `createOpenIntent(Context, Intent)`. It keeps the target activity and flags in one place, and a subclass such as the greeting-card service can override it to add, rename or drop extras. The existing subclass only overrides `getMainActivityClass()`, so it keeps compiling and behaving as before, except that its activity now receives extras. The PendingIntent creation goes into a private helper, because the request code and flags are tied to the notification id and should not be overridable.

The flags stay `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP`, with `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE` on the PendingIntent. I extend the comment on the flags because the delivery path now matters. With `CLEAR_TOP` a singleTop activity already on the stack receives the intent in `onNewIntent`. The default launch mode finishes the existing instance and creates a new one, which reads the extras in `onCreate`. An app that only reads extras in `onCreate` of a singleTop activity would miss them, so the comment says where to look. `FLAG_IMMUTABLE` is no obstacle, since the extras are set before the PendingIntent is made and nothing fills them in later.

In `createOpenIntent` the extras bundle is checked for null before copying. From `onMessage` it cannot be null, because we only reach it when "message" was found. The method is protected, though, and a subclass may call it with an intent of its own, so the guard keeps that from failing.

Take two pushes while both notifications stay visible. The first carries message "Sale today". The second carries message "Card ready" and a field cardId with the value "42". Today both notifications use request code 0 and an intent with no extras. Tapping either starts the activity with an empty extras bundle, apart from the flags. After the change the first notification's PendingIntent uses request code "Sale today".hashCode(), the second uses "Card ready".hashCode(). Tapping the first delivers message "Sale today" plus the GCM bookkeeping fields. Tapping the second delivers message "Card ready" and cardId "42".

A third push that again says "Sale today" but carries a field offer with the value "spring" replaces the first notification, as before. It also updates the first PendingIntent. A tap then delivers message "Sale today" and offer "spring", not the older payload.

Nothing else moves. The title, text, icon, auto-cancel, channel handling and the ignored case of a message without text stay as they are. The registration paths through `sendToApi` are untouched. The file header and the class javadoc both describe the notification as simply opening `getMainActivityClass()`, so each gains a sentence saying the message data travels along.

A test should post two messages with different texts and distinct extra fields. It should check that the two content intents are different PendingIntents and that each resolves to an intent carrying its own "message" and extra fields. A second case should post two messages with the same text but different extras, and expect one notification whose intent holds the later extras. A third should override `createOpenIntent` in a test subclass, add a field, and check that the tapped intent contains it.

@@ -3,7 +3,8 @@
  * registration ids go to ApiIntentService as an add request. On unregistering, a remove request is
  * sent only while GCMRegistrar marks the device as registered on the server. The ResultReceiver in
  * sendToApi keeps that flag in step with the API's replies. An incoming message with text becomes
- * a notification that opens getMainActivityClass().
+ * a notification that opens getMainActivityClass(). The opened activity receives the text under
+ * "message" together with every other extra of the push message.
  */
 package com.evnoza.services;
 
@@ -25,6 +26,7 @@
 /**
  * Push notifications for an app: registration ids are handed to the API through
  * ApiIntentService, and a message becomes a notification that opens getMainActivityClass().
+ * A tap hands the message data to that activity; subclasses may adjust it in createOpenIntent.
  */
 public abstract class BaseGCMIntentService extends GCMBaseIntentService {
 	private static final String TAG = "GCMIntentService";
@@ -83,6 +85,10 @@
 			return;
 		}
 
+		// The id comes from the text, so a message with the same text replaces the earlier
+		// notification instead of adding another one. It also keeps the PendingIntents apart.
+		int id = message.hashCode();
+
 		NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 		CharSequence title = context.getApplicationInfo().loadLabel(context.getPackageManager());
 		Notification.Builder builder;
@@ -95,18 +101,37 @@
 			builder = new Notification.Builder(context);
 		}
 
-		// NEW_TASK is needed to start an activity from a service context. CLEAR_TOP brings an
-		// existing instance forward and closes the activities above it.
-		Intent open = new Intent(context, getMainActivityClass()).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		// FLAG_IMMUTABLE is required for PendingIntents on recent Android versions. With request
-		// code 0 and FLAG_UPDATE_CURRENT, every notification shares one PendingIntent.
 		builder.setSmallIcon(context.getApplicationInfo().icon)
 				.setContentTitle(title)
 				.setContentText(message)
 				.setAutoCancel(true)
-				.setContentIntent(PendingIntent.getActivity(context, 0, open, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
-		// The id comes from the text, so a message with the same text replaces the earlier
-		// notification instead of adding another one.
-		manager.notify(message.hashCode(), builder.build());
+				.setContentIntent(createContentIntent(context, intent, id));
+		manager.notify(id, builder.build());
+	}
+
+	/**
+	 * Returns the intent that a tap on the notification for this push message starts. It holds
+	 * every extra of the message, so the activity finds the text under "message" next to any
+	 * other data the server sent. A subclass may override this to add or drop extras; it should
+	 * keep getMainActivityClass() as the target.
+	 */
+	protected Intent createOpenIntent(Context context, Intent message) {
+		// NEW_TASK is needed to start an activity from a service context. CLEAR_TOP brings an
+		// existing instance forward and closes the activities above it; a singleTop activity gets
+		// the extras in onNewIntent, any other is created again and gets them in onCreate.
+		Intent open = new Intent(context, getMainActivityClass()).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		Bundle data = message.getExtras();
+		if (data != null) {
+			open.putExtras(data);
+		}
+		return open;
+	}
+
+	private PendingIntent createContentIntent(Context context, Intent message, int id) {
+		// FLAG_IMMUTABLE is required for PendingIntents on recent Android versions. PendingIntents
+		// are matched on the request code but not on extras, so the notification id serves as the
+		// request code: notifications with different texts keep their own extras, and one that
+		// replaces an earlier notification with the same text updates them via FLAG_UPDATE_CURRENT.
+		return PendingIntent.getActivity(context, id, createOpenIntent(context, message), PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 	}
 }
